When an order fails in an unexpected way, the purchase screen often says nothing. The progress dialog closes and the user is left on the form with no idea what happened. This occurs when the reply cannot be read, lacks its data fields, or has no err text.

A request whose credentials could not be prepared is also sent half-built. Every such failure should stop cleanly and show a message, so the user knows to retry.

When the reply reaches the handler with what=2, the handler dismisses the dialog and parses the JSON inside a try whose catch block is empty. So a reply like {"returnflag":200} with no data object fails at getJSONObject("data"). The dialog closes and nothing else happens. A rejection like {"returnflag":500} without an err key ends the same way, because getString("err") throws into the same empty catch. The user sees the spinner vanish, has no message and stays on the form.

The worker thread has a related gap. It fills the request object inside a try whose catch only prints the stack trace. If fun_getR2 throws or returns too few elements, the object holds at most r1 and r2. That object still goes to member/order.php?action=goumai. At best the server answers with an error, and that error may then land in the silent path above.

For the reply side I want two things. First, the else branch reads err with optString and falls back to "订单提交失败，请重试" when it is empty, so a missing key no longer escapes into the catch. Second, the catch prints the trace and shows "订单数据异常，请重试", covering unparsable text and a 200 reply without usable data fields. I keep the dialog dismissal where it is, and the 200 path that opens ttkyqrfkActivity stays untouched.

For the request side, the catch stops the thread and reports instead of sending. I considered showing a Toast straight from the worker, as the network-failure branch does with Looper.prepare. That pattern is awkward, though, and handler already exists for getting back to the main thread. So the catch obtains a message with what=3, sends it to handler and returns. sendMessage is safe from any thread, so no looper is needed there. handler gains a case 3 that dismisses pd and shows "订单信息生成失败，请重试". Case 2 currently has no break and simply runs off the end of the switch, so it needs one once case 3 follows it. The comments that say a failed put still sends the object, that what=2 is the only code handled, and that parse errors are swallowed all become false and need rewording.

A test should check three things. A reply with returnflag 500 and no err produces the fallback toast and leaves the form open. A reply with returnflag 200 but no data produces the data-error toast instead of silence. An exception from fun_getR2 means no call to getttkyOneData at all, with the dialog dismissed. A well-formed 200 reply must still open the confirmation screen with the five extras. Note that optString returns "null" for an explicit JSON null err. That case still shows a message, which is no worse than before.

@@ -312,7 +312,7 @@
    		{
    			
    			// r1 is the user id, and r2 and s3 are the two elements returned by fun_getR2. If a
-   			// put throws, the object built so far is still sent.
+   			// put throws, nothing is sent and handler reports the failure through what=3.
    			JSONObject jsonobj=new JSONObject();
 				try {
 					jsonobj.put("r1", versionHelper.ttkystrUserId);
@@ -324,6 +324,10 @@
 					jsonobj.put("buy_shuliang", edtsl.getText().toString());
 				} catch (Exception e3) {
 					e3.printStackTrace();
+					Message msgerr = handler.obtainMessage();
+					msgerr.what=3;
+					handler.sendMessage(msgerr);
+					return;
 				}
    			
 				// This blocking request runs off the main thread. Its result decides between the
@@ -344,7 +348,7 @@
 				}
 				else
 				{
-					// what=2 is the only code handler acts on. msg.obj carries the reply JSON,
+					// what=2 carries a server reply, what=3 a request that could not be built. msg.obj carries the reply JSON,
 					// which handleMessage re-parses from its string form.
 					Message msg = handler.obtainMessage();   
             msg.what=2;
@@ -374,8 +378,8 @@
        case 2:
       //更新ui  
       	pd.dismiss();
-      	// A parse error or a missing key is silently swallowed. The dialog is already dismissed,
-      	// so the user stays on the form and can retry.
+      	// A reply that cannot be parsed or lacks an expected key shows a failure toast. The
+      	// dialog is already dismissed, so the user stays on the form and can retry.
       	try
       	{
       		JSONObject objresult=new JSONObject(msg.obj.toString());
@@ -397,12 +401,23 @@
       		}
       		else
       		{
-      			Toast.makeText(ttkykcgmActivity.this,objresult.getString("err"), Toast.LENGTH_SHORT).show();
+      			String strerr=objresult.optString("err");
+      			if(strerr.length()==0)
+      			{
+      				strerr="订单提交失败，请重试";
+      			}
+      			Toast.makeText(ttkykcgmActivity.this,strerr, Toast.LENGTH_SHORT).show();
       		}	
       	}catch(Exception e)
       	{
-      		
+      		e.printStackTrace();
+      		Toast.makeText(ttkykcgmActivity.this, "订单数据异常，请重试", Toast.LENGTH_SHORT).show();
       	}
+      	break;
+       case 3:
+      	pd.dismiss();
+      	Toast.makeText(ttkykcgmActivity.this, "订单信息生成失败，请重试", Toast.LENGTH_SHORT).show();
+      	break;
 
 			}
 
